The sign-in sheet reloads its detail after every reward redemption, whether it succeeds or fails, and whenever another screen asks it to refresh. Each of these reloads throws away what the user is looking at. The sheet switches to the loading layout and clears the cached detail, so the rules button and the countdown updates stop working for a moment. If the request fails, the whole sheet turns into the error layout. These background refreshes should keep the current content and cached detail on screen until fresh data arrives, and leave them in place if the refresh fails. The first load and a tap on the error layout should behave as they do now.

Today there is a single loading path. getData starts by setting mSignDetail to null and calling showLoading, then disposes the previous request and subscribes to requestLiveSignDetail. On success with data, it fills the texts and lists and calls showContent. On success without data, it calls showError. On any failure it calls showError, and business errors also toast the server message. The field comment on mSignDetail and the comment on getData both say the detail is cleared on purpose, so stale data cannot drive the rules click or the countdown redraw while a load is pending.

That design fits the first load and the retry tap, because at those points nothing useful is on screen. The same method is also reached from two places where the sheet is already showing good content. One is the 200000 case in handleEvent. The other is getAwards, which calls getData(mRoomId) after a redemption returns data and again after any redemption failure. In both cases the user has just been looking at the rewards, the dates and the status text. A reload blanks all of that into the loading layout, and if the network drops it is replaced by the error layout. A failed redemption can therefore end with the entire sheet in an error state, even though nothing was wrong with the detail already shown.

Here is a concrete case. The sheet has loaded, and the user taps a reward. The redeem request fails with a business error, so getAwards toasts the message and calls getData. Right now mSignDetail becomes null and the loading layout appears. If the detail request then also fails, say with a network error, the sheet ends on the error layout. A countdown event 10023 carrying a Long of 30000 that arrives during this time is dropped, because mSignDetail is null. With the new behaviour, the content layout stays visible and mSignDetail keeps the previous detail. The same 10023 event redraws the status text from the cached detail, and the failed refresh leaves the sheet as it was.

I want two ways of loading that share one request body. getData stays the full load with exactly today's semantics, so initView and onRetryClicked keep calling it unchanged. A new refreshData is the quiet variant used by the 200000 event and by both reloads in getAwards. Both delegate to a private loadData(roomId, keepContent). When keepContent is false, it clears mSignDetail and shows the loading layout. When it is true, it skips both steps. In either case it disposes getDataDisposable and subscribes the same way.

refreshData passes mSignDetail != null as keepContent rather than plain true. Keeping content only makes sense when content was actually loaded. If the last load failed, or a full load is still pending, mSignDetail is null, nothing useful is on screen, and the error or loading layout is correct. In that case refreshData simply acts like getData. For example, a 200000 event that arrives while the error layout is showing still switches to loading, just as it does now. Because the anonymous observer captures keepContent as an effectively final parameter, the decision is fixed when the request starts.

The response handling needs three adjustments. First, the assignment of mSignDetail moves inside the non-null branch. In a full load mSignDetail was already nulled, so skipping the assignment on a null response changes nothing there. In a quiet reload it means an empty response no longer wipes a good cached detail. Second, the else branch becomes else if (!keepContent), so only a full load shows the error layout for an empty response. Third, in onFailure, showError is guarded the same way. The toasts stay exactly as they are: the success path still toasts value.getMessage() in every case, and onFailure still toasts only for ERROR_BUSINESS with a non-null value.

I considered adding a boolean parameter to getData and updating every call site. That would touch initView and onRetryClicked for no benefit and would bury the intent in literal true/false arguments. Two named entry points make the intent clear. I also considered keeping the loading layout but stopping only the error layout from appearing on refresh. That still flashes the content away and still disables the rules button and the countdown redraw during the request, which is the part users would notice most.

An edge case is overlapping calls. Repeated quiet reloads, for example after two quick redemptions, each dispose the previous getDataDisposable, so only the latest response is applied, as happens today. A full load that starts while a quiet reload is pending clears mSignDetail and shows loading, and its observer has keepContent false. A quiet request that starts while a full load is pending falls back to a full load, because mSignDetail is null by then. No mix can leave the content layout visible with a null detail.

Another edge case is that a quiet reload which fails leaves possibly stale reward states on screen. Previously the user would see the error layout and could tap to retry. Now the sheet keeps the last good state. That is the intended trade: the redemption already toasted its own outcome, and the next successful refresh or reopening corrects the state. The goods-reward dialog and patch-sign dialog still open from a successful response in both modes, because that code sits in the shared success branch, which I leave alone.

The comments have to follow the new behaviour. The mSignDetail field comment should say that a full load nulls it while a quiet reload keeps it until new data arrives. The getData comment becomes the explanation on loadData, covering both modes. The inline comments in onSuccess and onFailure about showing the error layout need the distinction between full and quiet loads. The handleEvent header should say that 200000 reloads behind the current content, and the getAwards comment should say that both of its reloads keep the content on screen.

Nothing public changes. newInstance, setRoomId, prePatchSign, getAwards and the listener methods keep their signatures. Callers that create the dialog with newInstance(roomId) and then call setRoomId(roomId) see the same first load as before. The guard on mRoomId in the 200000 case stays in place around the new call.

A test should pin down three things. First, with a loaded detail, a refresh that fails leaves the content layout visible, and mSignDetail stays the same object, so a 10023 event still rebuilds the status text. Second, a refresh that returns null data also keeps both the content layout and the cached detail. Third, a refresh started with no cached detail shows the loading layout and then the error layout on failure, exactly like the retry path. It is also worth checking that initView's first load still passes through the loading layout.

@@ -112,8 +112,9 @@
      */
     private int mDialogHeight;
     /**
-     * Holds the last loaded detail. getData nulls it before each request, so the rules click and
-     * the countdown events do nothing until a load returns data.
+     * Holds the last loaded detail. A full load through getData nulls it before its request, so
+     * the rules click and the countdown events do nothing until that load returns data. A quiet
+     * reload through refreshData keeps it until a response with new data replaces it.
      */
     private SignDetail mSignDetail;
     private SignInRewardsListAdapter mSignInRewardsListAdapter;
@@ -213,22 +214,42 @@
     }
 
     /**
-     * Clears the cached detail and shows the loading layout before requesting, so stale detail
-     * cannot drive the rules button or the countdown redraw while a load is pending.
+     * Full load: used for the first request and the retry tap.
      */
     private void getData(String roomId) {
-        mSignDetail = null;
-        showLoading();
+        loadData(roomId, false);
+    }
+
+    /**
+     * Reloads the detail while the current content stays on screen. Without loaded detail there
+     * is nothing to keep, so this falls back to the full load of getData.
+     */
+    private void refreshData(String roomId) {
+        loadData(roomId, mSignDetail != null);
+    }
+
+    /**
+     * A full load clears the cached detail and shows the loading layout before requesting, so
+     * stale detail cannot drive the rules button or the countdown redraw while it is pending. A
+     * quiet load keeps both the detail and the content layout until the response arrives, and a
+     * failed or empty response then leaves them as they were instead of showing the error layout.
+     */
+    private void loadData(String roomId, boolean keepContent) {
+        if (!keepContent) {
+            mSignDetail = null;
+            showLoading();
+        }
         DisposableUtil.disposeSafely(getDataDisposable);
         getDataDisposable = SignInRequests.requestLiveSignDetail(roomId)
                 .subscribeWith(new WwdzObserver<WwdzNetResponse<SignDetail>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<SignDetail> value) {
                         SignDetail signDetail = value.getData();
-                        mSignDetail = signDetail;
-                        // A response without data counts as an error and shows the error layout.
-                        // The server message is toasted in both cases.
+                        // A response without data counts as an error. A full load shows the error
+                        // layout; a quiet load keeps the current content and cached detail. The
+                        // server message is toasted in every case.
                         if (signDetail != null) {
+                            mSignDetail = signDetail;
                             // 签到信息
                             SignStatus signStatus = SignStatus.parse(signDetail.getSignCurrentStatus());
                             int signNum = signDetail.getSignNum();
@@ -257,7 +278,7 @@
                             showPatchSignDialog(roomId, signDetail.getSignReissueDialog());
 
                             showContent();
-                        } else {
+                        } else if (!keepContent) {
                             showError();
                         }
                         ToastUtil.showToastMessage(value.getMessage());
@@ -265,14 +286,17 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<SignDetail> value) {
-                        // Only business errors toast the server message. Every failure shows the
-                        // error layout, which the user can tap to retry.
+                        // Only business errors toast the server message. A failed full load shows
+                        // the error layout, which the user can tap to retry; a failed quiet load
+                        // leaves the current content in place.
                         if (type == WwdzNetErrorType.ERROR_BUSINESS) {
                             if (value != null) {
                                 ToastUtil.showToastMessage(value.getMessage());
                             }
                         }
-                        showError();
+                        if (!keepContent) {
+                            showError();
+                        }
                     }
                 });
     }
@@ -534,8 +558,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage event) {
         // Runs on the main thread. Codes 10023 and 10024 redraw the status text from the cached
-        // detail, and 10024 also toasts the countdown prompt. Code 200000 reloads the detail,
-        // 10025 closes the sheet, and all other codes are ignored.
+        // detail, and 10024 also toasts the countdown prompt. Code 200000 reloads the detail
+        // behind the current content, 10025 closes the sheet, and all other codes are ignored.
         switch (event.getCode()) {
             case 10023:
             case 10024:
@@ -557,7 +581,7 @@
                 break;
             case 200000:
                 if (StringUtil.isNotEmpty(mRoomId)) {
-                    getData(mRoomId);
+                    refreshData(mRoomId);
                 }
                 break;
             case 10025:
@@ -574,7 +598,8 @@
 
     public void getAwards(String stageRewardId) {
         // Redeem requests are added rather than replaced, so several can run at once. A failure
-        // always reloads the detail, and a success reloads it only when data is present.
+        // always reloads the detail, and a success reloads it only when data is present. Both
+        // reloads keep the sheet's current content on screen while they run.
         redeemDisposables.add(SignInRequests.requestRedeemSignReward(stageRewardId)
                 .subscribeWith(new WwdzObserver<WwdzNetResponse<RedeemSignRewardInfo>>(getContext()) {
                     @Override
@@ -585,7 +610,7 @@
                             if (StringUtil.isNotEmpty(toast)) {
                                 ToastUtils.showToastText(getContext(), toast);
                             }
-                            getData(mRoomId);
+                            refreshData(mRoomId);
                             // The order page opens when the response carries an order and the
                             // fragment is attached to an activity. Otherwise a reward dialog, if
                             // one is present, goes through initReceiveRewardDialog.
@@ -602,7 +627,7 @@
                         if (value != null && StringUtil.isNotEmpty(value.getMessage())) {
                             ToastUtils.showToastText(getContext(), value.getMessage());
                         }
-                        getData(mRoomId);
+                        refreshData(mRoomId);
                     }
                 }));
     }
